The external players screen reads the stored players only once, when it is created. If the screen is stopped and later brought back, for example after switching away from the app or after another screen changes the stored players, the grid still shows the old entries. Tapping one of them can ask to remove a player that no longer exists. The grid should re-read the stored players whenever the screen comes back. It should keep the "add player" tile last, and keep the user near the tile they were on. On TV that tile should get the focus again, so D-pad users don't lose their place.

Today the grid's contents are settled in onCreate and never again. The activity builds its list from new DatabaseHelper2(this).getExternalPlayers(), appends the add-player tile as new AppInfo(addPlayer, ""), gives that list to the UsersHolder adapter and calls notifyDataSetChanged once. Nothing else in the activity touches players after that. onResume does run each time the screen returns, but it only covers the one-time AppUtils2 setup and the system UI flags. So whatever the database held at creation time is what the grid shows for the whole life of the activity.

That matters because confirmRemovePlayer treats positions literally. It compares the tapped position against players.size() - 1 to decide between the add tile and a stored player, and for any other position it opens the removal dialog. The actual removal happens in DialogButtonListener, which only receives 0, the activity and the name. Whether it refreshes this screen afterwards is probably up to code elsewhere and still has to be checked. Once the stored rows change while this activity sits stopped, the grid and the database disagree, and the user can be offered removal of a row that is already gone.

Here is a concrete case. The database holds A and B, so the grid is A, B, Add, and the user has focus on B. They leave the screen, and by the time they come back only A is stored. With the present lines the grid still reads A, B, Add. Tapping B at position 1 is not the last index, so it opens the removal dialog for an entry that no longer exists. With the change, the screen re-reads on return and shows A, Add. The saved position 1 then lands on the add tile, which is still the last index and still opens the add screen.

The natural hook is onRestart rather than onResume. onRestart only runs when the activity comes back from being stopped, so the very first display does not read the database twice. The removal dialog does not stop the activity, so it does not trigger a pointless reload either. Putting the reload in onResume would need a flag to skip the first pass and would also fire after every partial cover, which buys nothing.

The add-tile invariant has to survive the reload, or confirmRemovePlayer's size() - 1 check breaks. So I pull the "read stored players, then append the tile" steps out of onCreate into one private helper that returns the finished list. onCreate assigns its result to players exactly as before. The reload uses the same helper, so the two paths cannot drift, and the tile text still comes from R.string.add_player.

The reload must not replace the players field. The adapter was given the same ArrayList by reference, as the existing comment in onCreate says, so assigning a new list to players would leave the adapter drawing the old one. Instead I clear players, addAll the freshly read list, and call notifyDataSetChanged on playerAdapter. I rephrase that comment slightly so it says reloads mutate the shared list in place. The field's own javadoc also promises that the last element is the add tile "after onCreate", and I extend it to cover each reload.

Rebuilding the data resets what the user was looking at, so I also save a grid position when the activity stops. On TV the meaningful position is the focused tile. I take playerList.getFocusedChild() and map it with getChildAdapterPosition. When nothing in the grid has focus, I fall back to the first visible item of the GridLayoutManager. The grid is always given that manager in onCreate, but I still check with instanceof rather than casting blindly, because getLayoutManager returns the general type. If neither gives a position, the saved value is RecyclerView.NO_POSITION and nothing is restored.

Restoring clamps the saved position with Math.min against players.size() - 1. The list always has at least the add tile, so that bound is never negative. If players were removed while away, a saved spot past the end falls back onto the add tile. Then I scroll there. On TV I also move focus, but the item view for the target does not exist until the next layout pass. So I post a Runnable to playerList that looks up findViewHolderForAdapterPosition(target) and requests focus on its itemView. If no holder turns up, it falls back to requesting focus on playerList itself, which matches what onCreate already does on TV. The saved value is reset to NO_POSITION once used, so a later restart without a fresh stop record does not jump somewhere stale.

I deliberately restore on TV through scrolling and focus, and elsewhere only through scrolling. Off TV, onCreate makes the grid non-focusable when AppUtils2.loading is false. Forcing focus onto a tile on a touch device would fight that choice and could show a focus highlight that touch users never see otherwise.

I use an anonymous Runnable instead of a lambda because the file wires all its callbacks through explicit listener objects, and I prefer not to lean on lambda support being enabled. I follow the file's habit of declaring lifecycle overrides as public final. onStop and onRestart go next to onBackPressed so the lifecycle methods sit together. The list-building helper goes right after onCreate, and the two position helpers go at the end of the class after onResume.

Nothing a caller relies on changes. players, playerList and playerAdapter keep their names and types. confirmRemovePlayer keeps its signature and its add-tile rule, so the click dispatcher's call with an empty name behaves as before. The dialog, its buttons and its listeners stay as they are. The first display is the same list built in the same order: stored players from DatabaseHelper2, then the add tile. That means a freshly created screen with an empty database still shows only "Add player", and after adding one it shows "Video Player" then "Add player". Starting this screen anew from the add screen goes through onCreate, not onRestart, so that path is unaffected too.

One edge is a restart before any stop position was saved. That cannot really happen, since onStop always precedes onRestart, but the NO_POSITION check makes restoring a no-op in that case anyway. Another edge is a database read that fails or returns an empty list. The reload then leaves just the add tile, which is exactly what onCreate would show for the same data.

A test should drive the activity through create, stop and restart with a change to the stored players in between. It should check that the grid texts follow the database with "Add player" still last. It should also check that tapping the last tile after a shrink still opens the add screen rather than the removal dialog. On a TV-flagged run, it should check that focus lands on the clamped position after the restart.

@@ -48,10 +48,15 @@
 
     public RecyclerView playerList;
     /**
-     * After onCreate its last element is the add-player tile; confirmRemovePlayer relies on that
-     * position.
+     * After onCreate and after each reload on restart its last element is the add-player tile;
+     * confirmRemovePlayer relies on that position.
      */
     public ArrayList<AppInfo> players = new ArrayList<>();
+    /**
+     * Adapter position the grid showed when the screen was last stopped: the focused tile on TV,
+     * otherwise the first visible tile. RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int savedGridPosition = RecyclerView.NO_POSITION;
     public UsersHolder playerAdapter;
     public View backButton;
     public LinearLayout mainLayout, progressContainer;
@@ -61,6 +66,21 @@
     public final void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Remember where the user was, so a reload on return does not throw them back to the top.
+        savedGridPosition = currentGridPosition();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // The stored players may have changed while this screen was stopped; onCreate read them
+        // only once, so read them again before the grid is shown.
+        reloadPlayers();
     }
 
     @Override
@@ -81,15 +101,12 @@
         playerList = findViewById(R.id.recyclerView);
         progressContainer = findViewById(R.id.ll_progressbar);
 
-        String addPlayer = getString(R.string.add_player);
         // The list is read synchronously on the UI thread and replaces the empty list created with
-        // the field.
-        players = new DatabaseHelper2(this).getExternalPlayers();
-        // The last entry is the "add player" tile
-        players.add(new AppInfo(addPlayer, ""));
+        // the field; its last entry is the "add player" tile.
+        players = readPlayers();
 
         // The adapter shares this list by reference, so changes to players are what the grid shows
-        // after a notify.
+        // after a notify. Reloads therefore change this list in place instead of replacing it.
         UsersHolder adapter = new UsersHolder(0);
         adapter.context = this;
         adapter.items = players;
@@ -115,6 +132,25 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ColorUtils.getColor(this, R.color.colorPrimaryDark));
+    }
+
+    /**
+     * Reads the stored external players and appends the add-player tile as the last entry, which
+     * is the position confirmRemovePlayer treats as "add".
+     */
+    private ArrayList<AppInfo> readPlayers() {
+        ArrayList<AppInfo> stored = new DatabaseHelper2(this).getExternalPlayers();
+        stored.add(new AppInfo(getString(R.string.add_player), ""));
+        return stored;
+    }
+
+    private void reloadPlayers() {
+        ArrayList<AppInfo> fresh = readPlayers();
+        // Mutated in place: the adapter holds this same list by reference.
+        players.clear();
+        players.addAll(fresh);
+        playerAdapter.notifyDataSetChanged();
+        restoreGridPosition();
     }
 
     public final void confirmRemovePlayer(final int position, final String playerName) {
@@ -188,4 +224,44 @@
                     | View.SYSTEM_UI_FLAG_IMMERSIVE);
         }
     }
+
+    private int currentGridPosition() {
+        View focused = playerList.getFocusedChild();
+        if (focused != null) {
+            int position = playerList.getChildAdapterPosition(focused);
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        RecyclerView.LayoutManager manager = playerList.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void restoreGridPosition() {
+        if (savedGridPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Players removed while away can shrink the list; clamp so the saved spot falls on a real
+        // tile, at worst the add-player tile at the end.
+        final int target = Math.min(savedGridPosition, players.size() - 1);
+        savedGridPosition = RecyclerView.NO_POSITION;
+        playerList.scrollToPosition(target);
+        if (AppUtils2.loading) {
+            // On TV the tile gets focus back; its view only exists after the next layout pass.
+            playerList.post(new Runnable() {
+                @Override
+                public void run() {
+                    RecyclerView.ViewHolder holder = playerList.findViewHolderForAdapterPosition(target);
+                    if (holder != null) {
+                        holder.itemView.requestFocus();
+                    } else {
+                        playerList.requestFocus();
+                    }
+                }
+            });
+        }
+    }
 }
